The map can tell a screen that a pin was tapped or that the map moved, but a touch on the map itself goes unreported. A screen therefore cannot clear its selection when the user taps an empty spot, or offer to place something where the user presses and holds.

Please let callers optionally hear about single taps and long presses on open map, each with the coordinate that was touched. Touches that land on a pin should keep going to the pin alone, and screens that do not ask for this should behave exactly as today.

The signature of OsmMap offers two ways to hear from the user: onPinTap, which passes a MapPin, and onMapMoved, which passes a GeoPoint. Neither covers a finger landing on open map. The only overlays the update lambda clears out at its start are Marker instances, which fits a design where markers are the only things that can be touched. A caller that wants to drop the selection on a tap elsewhere has nothing to hook into, and wrapping the composable in a Compose gesture modifier would give it pixels rather than coordinates.

osmdroid already has the right piece for this. MapEventsOverlay is an overlay that draws nothing and hands single taps and long presses to a MapEventsReceiver, with the pixel position already projected to a latitude and longitude. That is better than doing my own hit testing in Compose, where I would have to reach into the view's projection and then work out whether a pin was under the finger. It also leaves panning and pinching alone, because the overlay only reacts to the two gestures I care about.

Order among the overlays decides who gets a touch. osmdroid asks overlays from the last to the first and stops at the first one that returns true. So the gesture overlay has to sit at index 0, beneath every marker, and then it only sees what no marker claimed. Markers claim a confirmed tap through their click handling, and a long press whenever it falls within their icon, draggable or not. Putting the overlay on top would reverse that, and every pin tap would be taken as a tap on the map.

The update lambda runs again and again on the same MapView, so whatever it adds it must also take away. Today the cleanup matches only Marker. If I added the gesture overlay without widening that condition, each run would leave another one behind, and a leftover one at a higher index would hold a stale callback. Removing both Marker and MapEventsOverlay instances first, then adding one fresh gesture overlay, keeps it to at most one. It also handles a caller that stops passing its callbacks: the old overlay goes and nothing replaces it.

Both new callbacks have to be keys of the remember call around the update lambda, next to onPinTap and onMapMoved. Without that, a recomposition with a new callback but the same pins would keep the old lambda, and the map would go on calling a closure over old state. The cost is the one the existing callbacks already have: a caller that passes a new lambda instance on each recomposition makes the whole update run again, and with fitPins on and two or more pins that probably refits the camera too. I accept that for consistency; callers should pass stable lambdas, as they already should for onPinTap.

Take a tap on open map at latitude 51.5, longitude -0.12, with a single pin far away. Under the present lines the overlay list holds just the marker, the tap misses it, and nothing in the caller runs. With the new lines the marker is asked first and declines, then the gesture overlay receives the point, onMapTap is called with GeoPoint(51.5, -0.12), and the gesture is consumed. A tap right on the pin never gets that far and still ends in onPinTap only.

Now take a caller that passes only onMapTap and then presses and holds at the same place. The overlay is present because one callback is set, but longPressHelper finds onMapLongPress null and returns false, so the press stays unconsumed just as it is now. If neither callback is passed, the overlay is not added at all, and the overlay list is the same as it is today. I prefer that to always installing an overlay that does nothing.

The receiver is given osmdroid's own GeoPoint, while the public signature uses the model's GeoPoint, which is the type onMapMoved already delivers. I convert at the boundary so callers never meet the library type. The osmdroid class stays fully qualified, since the short name is already taken by the model import. The tap callback is the confirmed single tap, meaning it fires once a double tap has been ruled out, so zooming by double tap does not also count as a tap on the map.

For compatibility, the two parameters go after fitPins, with null defaults. Existing calls, positional ones included, keep compiling and meaning what they mean now. The KDoc list describes several behaviours of the map, so it gets an entry for this one, including the rule that touches on a pin are not reported.

A test should pin down the boundaries more than the happy path. On an instrumented MapView, a tap away from pins should call the tap callback once with the touched coordinate, and a tap on a pin should call only onPinTap. After several recompositions with changing pins, there should still be exactly one MapEventsOverlay, at index 0, and none once both callbacks are null. A long press on a pin is also worth checking, since that relies on osmdroid's marker behaviour rather than on code here.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.viewinterop.AndroidView
 import com.eltanix.planofattack_droid.model.GeoPoint
+import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
@@ -18,6 +19,7 @@
 import org.osmdroid.tileprovider.tilesource.XYTileSource
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
 
 /**
@@ -27,6 +29,8 @@
  *    "<planofattack.tiles>/tiles/" when that system property is set.
  *  - Pins render as circles; the selected one is drawn larger.
  *  - With [fitPins] and at least two pins, the view zooms to fit them all.
+ *  - [onMapTap] and [onMapLongPress] report the touched coordinate for gestures on open map;
+ *    touches that land on a pin are not reported there.
  */
 @Composable
 fun OsmMap(
@@ -38,6 +42,8 @@
     onPinTap: ((MapPin) -> Unit)? = null,
     onMapMoved: ((GeoPoint) -> Unit)? = null,
     fitPins: Boolean = true,
+    onMapTap: ((GeoPoint) -> Unit)? = null,
+    onMapLongPress: ((GeoPoint) -> Unit)? = null,
 ) {
     // Signature of the pins built from id, selection state and colour,
     // used as a key for the update lambda below.
@@ -69,9 +75,15 @@
 
     val update: (MapView) -> Unit = remember(
         pins, pinKey, onPinTap, onMapMoved, followCenter, center, fitPins,
+        onMapTap, onMapLongPress,
     ) {
         { view ->
-            view.overlays.removeAll { it is Marker }
+            view.overlays.removeAll { it is Marker || it is MapEventsOverlay }
+            // osmdroid offers a touch to the topmost overlay first, so the gesture overlay goes to
+            // the bottom and only sees touches that no marker has claimed.
+            if (onMapTap != null || onMapLongPress != null) {
+                view.overlays.add(0, mapGestureOverlay(onMapTap, onMapLongPress))
+            }
             // Markers are rebuilt from the current pin list each time this runs, after the old
             // Marker overlays are removed above.
             pins.forEach { pin ->
@@ -153,6 +165,32 @@
 fun pinColorMuted(): Int = Color.parseColor("#4B5563")
 
 /**
+ * Build the invisible overlay that reports taps and long presses on the map itself.
+ *
+ * A gesture whose callback is null is left unconsumed.
+ */
+private fun mapGestureOverlay(
+    onMapTap: ((GeoPoint) -> Unit)?,
+    onMapLongPress: ((GeoPoint) -> Unit)?,
+): MapEventsOverlay {
+    val receiver = object : MapEventsReceiver {
+        // Called only once a double tap is ruled out, so double-tap zooming is not reported.
+        override fun singleTapConfirmedHelper(p: org.osmdroid.util.GeoPoint): Boolean {
+            val callback = onMapTap ?: return false
+            callback(GeoPoint(p.latitude, p.longitude))
+            return true
+        }
+
+        override fun longPressHelper(p: org.osmdroid.util.GeoPoint): Boolean {
+            val callback = onMapLongPress ?: return false
+            callback(GeoPoint(p.latitude, p.longitude))
+            return true
+        }
+    }
+    return MapEventsOverlay(receiver)
+}
+
+/**
  * Build a simple filled, anti-aliased circular drawable for a map marker.
  */
 private fun circleDrawable(size: Int, color: Int): ShapeDrawable {
